In the lucky-draw win notice, the viewer's own win looks almost the same as anyone else's. The only difference is that the winner reads "You", in the same plain weight as the rest of the line, so in a busy chat it is easy to scroll past your own prize. When the winner is the logged-in user, show that word and the amount won in bold. The wording and the diamond icon stay as they are, notices about other people's wins keep their present look, and the boldness must never land on other words or digits in the sentence.

The notice builds one sentence from a string resource, filling in the winner and the amount, and then has `StringUtils.insertImg` place a diamond at the `[pic]` marker. The only thing that depends on who won is the name: when `betUserId == loginUserId` it becomes "You", otherwise it is `body.getBetUserName()`. The result goes straight to `tvReward.setText(span)` with no styling of its own. So the code already knows that a win belongs to the viewer, but uses that knowledge for a single word and then drops it.

I want to keep that answer in a local, `ownWin`, and use it for both the name and the styling. Bold is the modest choice. It needs no new colour resource, it works on whatever background the layout has, and it leaves the sentence itself alone. The existing registration in the chat adapter passes only the user info and the activity, and that stays sufficient, because the emphasis depends on the message and not on how the provider is set up.

The simplest approach would be to set a bold typeface on `tvReward` itself. I decide against it for two reasons. It would embolden the whole sentence and not just the two parts that matter. It would also stick to the view: list rows get reused, so a row that had shown the viewer's win would stay bold for the next person's unless every bind reset it. Spans belong to the text, and each bind replaces the text, so nothing carries over.

With spans, the question is where the name and amount sit after formatting. Searching the finished sentence for "You" and for the amount is tempting but unreliable. The resource is called `label_win_lucky28`, so its wording may well contain digits of its own, and a translation may put the amount ahead of the name. An amount of 28 could then match the name of the game. I would rather record the positions than guess them.

So for an own win I wrap both values in a private-use character before `String.format` runs. Wherever the template puts them, the marks travel along. After the icon is in place, `emphasizeMarked` copies the text into a `SpannableStringBuilder`, takes out each pair of marks and sets a bold `StyleSpan` over what lay between them. Doing this after `insertImg` means I don't have to rely on that helper preserving spans I set earlier. The builder copies the spans already on the text and shifts them as characters are deleted, so the diamond stays on its marker. I do assume that `insertImg` leaves the characters outside `[pic]` alone, which is probably so given that it takes a marker and a drawable, but it is worth a quick check.

Suppose the template reads "%s won [pic]%s in Lucky 28", the logged-in id and the bet id are both 1001, and the amount is "28". Today the text is "You won [pic]28 in Lucky 28" with the icon and nothing bold. With the change, the formatted string briefly holds four marks. The first pass bolds 0 to 3, which is "You", and the second bolds 13 to 15, which is the amount. The final text has the same characters as before, and the trailing 28 stays plain.

Now take the same template with bet id 2002 and the nickname "Mia". `ownWin` is false, nothing is marked, and `span` goes to the view exactly as it does now. This also covers a nickname that happens to contain the private-use character: names typed by people never go through the marking or the stripping, since an own win always uses the literal "You".

Two smaller cases matter in the loop. If the amount formats to an empty string, its marks are still removed, but no span is set, because an exclusive span of zero length is not valid in a builder. If a template leaves out one of the values, the loop finds just the one pair and finishes. Marks are only ever added in pairs around a whole argument, so a closing mark follows every opening one.

A test should bind an own win whose amount also appears in the fixed wording, and check that the shown text contains no mark, that exactly two bold spans cover the name and the inserted amount, and that the image span still covers `[pic]`. A second case should use a template with the amount first. A third should bind another user's win to the same view afterwards and find no bold span. The header comment describes how the "You" case is handled, so it needs to mention the bold as well.

@@ -1,12 +1,18 @@
 /*
  * Binds a lucky-draw win notice: a time header plus one line naming the winner and the amount won,
  * with a diamond icon drawn at a [pic] marker. The winner reads "You" when the bet user id equals
- * the logged-in user id from User.get(). The provider is constructed with a null callback.
+ * the logged-in user id from User.get(), and then that word and the amount are shown in bold.
+ * The provider is constructed with a null callback.
  */
 package com.jalmezo.dorvono.chat.adapter.item;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +31,12 @@
  * 中奖结果通知
  */
 public final class LuckyRewardNotifyItem extends BaseChatMessageProvider {
+
+    /**
+     * Private-use character put around the parts of the viewer's own win that are shown in bold.
+     * It is taken out again before the text reaches the view.
+     */
+    private static final char EMPHASIS_MARK = '\uE000';
 
     /**
      * Icon width and height in pixels, computed once from 11 dp in the constructor and reused on
@@ -52,7 +64,14 @@
         long betUserId = body.getBetUserid();
         // Ids are compared rather than names, so the viewer's own win always reads "You" whatever
         // their nickname.
-        String betUserName = betUserId == loginUserId ? "You" : body.getBetUserName();
+        boolean ownWin = betUserId == loginUserId;
+        String betUserName = ownWin ? "You" : body.getBetUserName();
+        if (ownWin) {
+            // Marked before formatting, so that both places are known exactly whatever the
+            // template's own words and digits are.
+            betUserName = markForEmphasis(betUserName);
+            energy = markForEmphasis(energy);
+        }
         // String.format fills the template with the name first and the energy second, so the
         // resource's placeholders must take them in that order.
         String content = String.format(activity.getResources().getString(com.jalmezo.nim.R.string.label_win_lucky28), betUserName, energy);
@@ -61,7 +80,31 @@
         // insertImg receives the [pic] marker and the diamond drawable sized iconSize by iconSize;
         // the template text needs that marker for the icon to appear.
         CharSequence span = StringUtils.insertImg(new SpannableString(content), "[pic]", diamondBean, iconSize, iconSize);
-        tvReward.setText(span);
+        tvReward.setText(ownWin ? emphasizeMarked(span) : span);
+    }
+
+    private static String markForEmphasis(String part) {
+        return EMPHASIS_MARK + part + EMPHASIS_MARK;
+    }
+
+    /**
+     * Removes each pair of marks and sets the text between them in bold. Spans already on the
+     * text, such as the diamond icon, are kept.
+     */
+    private static CharSequence emphasizeMarked(CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = TextUtils.indexOf(builder, EMPHASIS_MARK);
+        while (start >= 0) {
+            builder.delete(start, start + 1);
+            int end = TextUtils.indexOf(builder, EMPHASIS_MARK, start);
+            builder.delete(end, end + 1);
+            // An exclusive span must not be empty.
+            if (end > start) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = TextUtils.indexOf(builder, EMPHASIS_MARK, end);
+        }
+        return builder;
     }
 
 
